The schedule list's pull indicators and paging footer can end up in the wrong state.

- A schedule response that is null or has a code other than 200 leaves the refresh or load-more spinner running.
- Loading the last page still offers "load more".
- Pulling for more before the first page has arrived leaves the footer spinning.
- A load-more answer that arrives after the user switches games, or after a refresh, can be appended to the new list and mix two games' schedules.

Every response, including failed, rejected and stale ones, should leave the list, page count and footer consistent.

The list has two pull gestures, and onSuccess and onFailure have to settle both. Today onSuccess only works inside the branch where newEntity is non-null and its code is 200. Anything else just hides the progress bar. mListView.stopRefresh and mListView.stopLoadMore are never called, so a pull-down that gets a 500 back keeps its header spinning. A pull-up that gets the same keeps its footer spinning. onFailure stops both indicators, but a rejected answer is a success at the transport level, so onFailure never runs for it.

The later-page path has the mirror problem. When a page above the stored one arrives with rows, the code appends them, advances entity.currentPage and calls stopLoadMore without ever comparing against totalPage. Take a stored entity at page 2 of 3. Load-more asks for page 3, and the answer is appended, leaving currentPage 3 and the footer in load-more mode. The next pull asks for page 4, a page that does not exist. Whether that ends cleanly depends on what the server sends back. If it sends a non-200 code, the footer spins forever for the reason above. The page-1 branch does check totalPage, so the two paths disagree about when paging ends.

onLoadMore is guarded by entity != null but does nothing in the else case. A pull-up before the first page-1 response has arrived therefore sends no request, and nothing will ever stop the footer.

The worst case is the stale response. getRequestData is the only place requests go out, and nothing remembers which page was asked for last. Suppose the stored entity is game A at page 2 and a load-more for page 3 is in flight. The user picks game B in the dialog, and the submit handler calls getRequestData(1). B's page 1 arrives and replaces entity, so currentPage is now 1. Then A's page 3 arrives. The only test is newEntity.currentPage > entity.currentPage, and 3 > 1 is true. A's rows are appended under B's first page, currentPage jumps to 3, and B's pages 2 and 3 are never fetched. A late page 2 from A would be appended the same way, since 2 > 1. A plain pull-down refresh opens the same hole, only with rows from the same game.

Because the response carries no game, I remember the last requested page in a new field. getRequestData stores its page argument there before sending. A later page is accepted only when it is exactly entity.currentPage + 1 and also equals that last requested page. In the game-switch example, the last requested page becomes 1 when B is chosen. A stale page 3 fails both tests, and a stale page 2 passes the first but fails the second (2 is not 1), so both are dropped.

Requiring exactly currentPage + 1 instead of "greater than" also closes a second gap. A refresh followed quickly by a load-more could otherwise append page 3 right after a fresh page 1. The documented example still holds: stored 2 and response 3, with page 3 requested, appends and stores 3, and a second page-3 answer is dropped because 3 is not 3 + 1.

I considered a simpler generation counter that only bumps when page 1 is requested. It would not catch the refresh-then-load-more skip, and it needs the same bookkeeping in getRequestData. The page check covers both cases with one int.

The scheme has one window left. The user switches games, B's page 1 arrives, the user pulls for more so page 2 becomes the requested page, and only then does A's old page 2 arrive. That answer is indistinguishable from B's page 2 without a game field in the response. Closing it would need something in the request or the response that identifies the game, which I am not changing here. I accept this narrower window.

To keep all these exits consistent, I want one place that decides the footer state. A small private helper calls stopNoDataMore when entity is non-null and entity.currentPage >= entity.totalPage, and stopLoadMore otherwise. The otherwise case includes entity still being null. I use the helper in several places:

- the page-1 branch, replacing its inline test;
- after a later page is appended, so reaching the last page now ends paging;
- for dropped or rejected responses;
- in onLoadMore;
- in onFailure.

onFailure today calls stopLoadMore unconditionally. A failed refresh on a list that already holds its last page would flip the no-more-data footer back to offering load-more. Routing it through the helper keeps that footer honest. The stopRefresh call in onFailure stays as it is.

Using >= instead of == has one visible consequence on page 1. A response with currentPage 1 and totalPage 0, which is probably how an empty schedule looks, now shows no more data. Today it leaves load-more available and invites a request for page 2. Otherwise page 1 behaves as before: 1 of 1 shows no more data, and 1 of 3 keeps load-more.

Within onSuccess, a null or non-200 response now stops the refresh header and settles the footer, then returns, and the list stays untouched as before. A later page that fails the acceptance test only settles the footer. I deliberately do not call stopRefresh there, because a dropped stale page can arrive while a refresh is still pending, and the refresh's own answer will stop the header.

The empty-rows and null-rows cases for an accepted later page still end with stopNoDataMore without advancing currentPage, as now. A later page arriving while entity is null used to throw a NullPointerException on entity.currentPage. It now counts as a rejected response. The progress bar is still hidden on every schedule response, and the string comparison on reqType and the early Log call stay as they are.

onLoadMore changes in two ways. With entity null it stops the footer instead of leaving it spinning. With the last page already stored it stops the footer, showing no more data, instead of asking for a page past the end. Otherwise it still asks for entity.currentPage + 1, so currentPage 2 still requests page 3. The javadoc on entity says onLoadMore sends nothing before the first page 1, which is still true, but I extend it to say the footer is stopped. The comments in onSuccess about the 200 check and the append condition need rewording to match the new rules.

The existing test feeds onSuccess a code-500 page-1 entity with entity still null, then calls onFailure. Under the new lines, the first call hides the progress bar, calls stopRefresh, and calls stopLoadMore because entity is null. The second call does what it does today. So the test sees the same outcome, only without indicators left running.

A new test should pin down four things:

- the entity's currentPage after a stale page 2 or 3 is delivered following a page-1 request, which should stay 1 with the list unchanged;
- that appending page 3 of 3 leaves the footer in the no-more-data state;
- that a non-200 later page does not change the stored page;
- that a later page delivered before any page 1 does not throw.

@@ -53,9 +53,15 @@
     /**
      * Holds the last page-1 response, and later pages are appended into its datas. It stays null
      * until the first page-1 response with code 200 arrives, so onLoadMore sends nothing before
-     * then.
+     * then and only stops the footer.
      */
     LiveEntity entity;
+    /**
+     * Page number of the most recent schedule request. A later page is appended only when it is
+     * the page asked for last, so a load-more answer that arrives after a refresh or a game
+     * switch has asked for page 1 again is dropped instead of being appended to the new list.
+     */
+    private int mRequestPage = 0;
     private ProgressBar mProgress;
 
     ImageView left_btn, right_btn;
@@ -105,44 +111,43 @@
     public void onSuccess(String content,Object object, String reqType) {
         Log.i("ZYN", "onSuccess===onSuccess==content" + content);
         // Only the schedule request is handled. A null response or a code other than 200 leaves
-        // the list as it was.
+        // the list as it was, but still stops the pull indicators so they do not keep spinning.
         if (reqType == "/schedule") {
             mProgress.setVisibility(View.GONE);
             LiveEntity newEntity = (LiveEntity) object;
-            if (newEntity != null && newEntity.code == 200) {
-                // Page 1 replaces both entity and the adapter data. When currentPage equals
-                // totalPage (for example 1 of 1), the footer shows that there is no more data;
-                // otherwise load-more stays available.
-                if (newEntity.currentPage == 1) {
-                    entity = newEntity;
-                    mLiveAdapter.setData(newEntity.datas);
-                    mListView.stopRefresh();
-                    if (entity.currentPage == entity.totalPage) {
-                        mListView.stopNoDataMore();
-                    } else {
-                        mListView.stopLoadMore();
-                    }
-                }
-                // A later page is appended only when its number is above the stored one. For
-                // example, stored 2 and response 3 appends and stores 3, while a second response
-                // for page 3 is dropped. After a page-1 response, entity is that same object, so
-                // this test is false and nothing is added twice.
-                if (newEntity.currentPage > entity.currentPage) {
-                    if (newEntity != null && newEntity.datas != null) {
-                        // A later page with no rows ends paging instead of advancing currentPage.
-                        if (newEntity.datas.size() > 0) {
-                            entity.datas.addAll(newEntity.datas);
-                            entity.currentPage = newEntity.currentPage;
-                            mLiveAdapter.setData(entity.datas);
-                            mListView.stopLoadMore();
-                        } else {
-                            mListView.stopNoDataMore();
-                        }
-                    } else {
-                        mListView.stopNoDataMore();
-                    }
-                }
-
+            if (newEntity == null || newEntity.code != 200) {
+                mListView.stopRefresh();
+                stopFooter();
+                return;
+            }
+            // Page 1 replaces both entity and the adapter data. When currentPage reaches
+            // totalPage (for example 1 of 1), the footer shows that there is no more data;
+            // otherwise load-more stays available.
+            if (newEntity.currentPage == 1) {
+                entity = newEntity;
+                mLiveAdapter.setData(newEntity.datas);
+                mListView.stopRefresh();
+                stopFooter();
+                return;
+            }
+            // A later page is appended only when it directly follows the stored page and is the
+            // page asked for last. For example, stored 2 and response 3 after a request for page 3
+            // appends and stores 3, while a second response for page 3, or a page 2 that arrives
+            // after a refresh or game switch asked for page 1 again, is dropped. Before any page 1
+            // has arrived there is nothing to append to, so the response is dropped as well.
+            if (entity == null || newEntity.currentPage != entity.currentPage + 1
+                    || newEntity.currentPage != mRequestPage) {
+                stopFooter();
+                return;
+            }
+            // A later page with no rows ends paging instead of advancing currentPage.
+            if (newEntity.datas != null && newEntity.datas.size() > 0) {
+                entity.datas.addAll(newEntity.datas);
+                entity.currentPage = newEntity.currentPage;
+                mLiveAdapter.setData(entity.datas);
+                stopFooter();
+            } else {
+                mListView.stopNoDataMore();
             }
         }
     }
@@ -153,9 +158,9 @@
         // A failed first load, refresh, load-more or game switch stops its indicators.
         mProgress.setVisibility(View.GONE);
         // Both indicators are stopped, because the failed request could have been a refresh or a
-        // load-more.
+        // load-more. The footer keeps showing no more data when the last page is already stored.
         mListView.stopRefresh();
-        mListView.stopLoadMore();
+        stopFooter();
     }
 
     @Override
@@ -178,11 +183,15 @@
 
         @Override
         public void onLoadMore() {
-            if (entity != null) {
-                // Asks for the page after the last one stored. For example, currentPage 2 requests
-                // page 3.
-                getRequestData(entity.currentPage + 1);
-            }
+            // Before any page 1 has arrived, or once the last page is stored, no request is sent
+            // and only the footer is stopped so it does not keep spinning.
+            if (entity == null || entity.currentPage >= entity.totalPage) {
+                stopFooter();
+                return;
+            }
+            // Asks for the page after the last one stored. For example, currentPage 2 requests
+            // page 3.
+            getRequestData(entity.currentPage + 1);
         }
 
         @Override
@@ -196,7 +205,22 @@
         // The page number is sent as a string parameter on top of the parameters set up by
         // initParameter.
         mParams.put("page", "" + page);
+        // Remembered so that onSuccess can drop a later page that is no longer the one asked for.
+        mRequestPage = page;
         sendGetRequest("/schedule", mParams);
+    }
+
+    /**
+     * Stops the load-more footer. When the stored entity has reached its last page the footer
+     * shows that there is no more data; otherwise, including before any page 1 has arrived,
+     * load-more stays available.
+     */
+    private void stopFooter() {
+        if (entity != null && entity.currentPage >= entity.totalPage) {
+            mListView.stopNoDataMore();
+        } else {
+            mListView.stopLoadMore();
+        }
     }
 
     private void setGameIcon() {
